The data layer test repeats itself in ways that make it harder to read and easier to break. The current-user test feeds one growing list through two calls and then reads index 1. That only works if the first call records exactly one entry, and nothing checks this. The repository wiring through the factory, the members injector and three lambdas is written inline. The stored bootstrap config is loaded through two separate config sources. Each check should stand on its own, with the same expectations as today. A call that records too few or too many results should fail with a clear message rather than an index error.

The current-user test creates one `results` list and subscribes twice with `recorder(results)`: once before any login and once after `login(2)`. The first assertion reads `results.get(0)` and the second reads `results.get(1)`. A comment explains that the list keeps growing, so the name sits at index 1. Because both calls share the list, the second assertion depends on how many entries the first call left behind. If a failure ever records twice, or records nothing, the second check reads the wrong slot or throws an `IndexOutOfBoundsException`. Neither outcome says what went wrong.

Take the path that works today. Before the login, `results` becomes `[UNAUTHORIZED]`. After the login and the second call it becomes `[UNAUTHORIZED, "小红"]`, and the two assertions compare index 0 and index 1. What I want instead is that each call gets its own fresh list and must record exactly one value, and that value is what the assertion compares. On the same path, the first call then yields `UNAUTHORIZED` from a list of size 1, and the second yields `"小红"` from a new list of size 1. The expected values do not change.

I plan a small private helper that builds a new `ReportRepository(manager)` and subscribes the existing `recorder` to a new list. It asserts that the list has exactly one entry and returns that entry. The size check makes the test stricter, not looser. If the io and main schedulers ever stop being immediate, the message becomes "expected 1 but was 0" instead of an index exception. A call that hits both `onSuccess` and `onFailure` would now also be caught, where today it would silently shift the later index.

I considered simply clearing `results` between the two calls. That keeps the duplicated subscribe line and still leaves the count unchecked, so the helper is the better fit. I also considered letting `recorder` return the single value directly. But `recorder` is a subscriber factory, and turning it into a blocking fetch would blur its job. Keeping it as is and wrapping it is the smaller step.

The note about the schedulers currently sits in the javadoc of `recorder`. It belongs with the helper, because the helper is what relies on the result being present when `subscribe` returns. I will move that sentence there and trim the javadoc of `recorder` to what it still does. It records the user's name on success and the status code on failure into the given list. The "in call order, into one list" wording no longer describes how the list is used, since each list now sees one call.

The comment "results keeps growing, so the name sits at index 1" becomes false once each call has its own list. I will rewrite it to say only that the call is expected to return that user's name. The comment about the unauthorized code being stored as an Integer stays true. The helper returns `Object`, so `assertEquals(ResponseCodes.UNAUTHORIZED, ...)` still goes through the `Object, Object` overload with boxing, just as it does now against `results.get(0)`.

The first test wires the repository inline. It calls `ActivityRepositoryFactory.create` and passes `ActivityRepositoryMembersInjector.create(() -> app, () -> users, () -> wallets)` plus `() -> manager`, then calls `.get()`. This wiring is a detail of how the test reaches the repository, not of what it checks. I will move it into a private helper that takes the two local sources and returns the built repository. The lambdas then capture the helper's parameters, which are effectively final, so the providers still hand back exactly the instances the test filled. The comment about the providers sharing the sources moves into the helper's javadoc. At the call site a shorter comment remains, saying the repository gets these same instances. The class header already says the repository is built by hand from its factory and members injector, and that stays true.

In the bootstrap test, `new ConfigDataSource(app)` is constructed twice, once for the wallet ratio and once for the first helper uid. I will build one `ConfigDataSource` and call `getBootstrappersInfoFromLocal()` on it for both checks. I am not pulling the bootstrap bean into a local variable, because its type is declared elsewhere and I would only be guessing at its import. Both reads go to locally stored data, so one source instance should give the same values as two. The expected values stay 50 and "2".

I am leaving the reflective field loop over `BackgroundTaskHandler` unchanged. It appears only once, and its comment about private and static fields is accurate. I am also leaving the class fields `app` and `manager` as they are, since the tests and both new helpers read them.

Nothing outside this file calls into the test, and every new member is private. The public test method names stay, so test reports keep their identities. The set of assertions stays the same or grows: each current-user check gains a size check, and no expected value changes.

After this, the current-user test reads as two independent checks, unauthorized before a login and the name after one, with no index bookkeeping. Each of them would fail on its own if the repository recorded an unexpected number of results. The login test now shows only the steps it cares about: restart, filling the sources, clearing, and the three null assertions.

@@ -58,10 +58,8 @@
         // clearAuthBean removed them.
         users.insertOrReplace(user);
         wallets.insertOrReplace(user.getWallet());
-        // The providers are lambdas that return the test's own objects, so the repository shares
-        // the sources the assertions read.
-        ActivityRepository repository = ActivityRepositoryFactory.create(
-                ActivityRepositoryMembersInjector.create(() -> app, () -> users, () -> wallets), () -> manager).get();
+        // The repository is handed these same instances, so it clears what the assertions read.
+        ActivityRepository repository = activityRepository(users, wallets);
         repository.clearAuthBean();
         // After clearAuthBean, the login, the user row for id "1" and the wallet for user 1 are
         // all expected to be gone.
@@ -74,8 +72,9 @@
     public void appStartStoresTheServersConfigAndFillsTheTaskHandler() throws Exception {
         // The stub's bootstrap data, as stored locally during app start, is expected to give a
         // wallet ratio of 50 and a first helper uid of "2".
-        assertEquals(50, new ConfigDataSource(app).getBootstrappersInfoFromLocal().getWallet_ratio());
-        assertEquals("2", new ConfigDataSource(app).getBootstrappersInfoFromLocal().getIm_helper().get(0).getUid());
+        ConfigDataSource config = new ConfigDataSource(app);
+        assertEquals(50, config.getBootstrappersInfoFromLocal().getWallet_ratio());
+        assertEquals("2", config.getBootstrappersInfoFromLocal().getIm_helper().get(0).getUid());
         BackgroundTaskHandler handler = AppApplication.AppComponentHolder.getAppComponent().backgroundTaskHandler();
         // Every declared field of the handler must be non-null, private and static ones included,
         // since setAccessible opens each one; the field name serves as the failure message.
@@ -87,23 +86,30 @@
 
     @Test
     public void currentUserInfoNeedsALogin() {
-        List<Object> results = new ArrayList<>();
         // Without a login, onFailure receives the unauthorized code, which the recorder stores as
         // an Integer.
-        new ReportRepository(manager).getCurrentLoginUserInfo().subscribe(recorder(results));
-        assertEquals(ResponseCodes.UNAUTHORIZED, results.get(0));
+        assertEquals(ResponseCodes.UNAUTHORIZED, currentUserResult());
 
-        // After user 2 logs in, the same call is expected to return that user; results keeps
-        // growing, so the name sits at index 1.
+        // After user 2 logs in, the same call is expected to return that user's name.
         login(2);
-        new ReportRepository(manager).getCurrentLoginUserInfo().subscribe(recorder(results));
-        assertEquals("小红", results.get(1));
+        assertEquals("小红", currentUserResult());
     }
 
     /**
-     * Records successes as the user's name and failures as the status code, in call order, into
-     * one list. The results are there as soon as subscribe returns only because AppTestCase makes
-     * the io and main schedulers immediate.
+     * Asks a fresh ReportRepository for the current login user and returns what the recorder
+     * stored for that single call: the user's name on success, the status code on failure.
+     * Exactly one result must be there as soon as subscribe returns, which holds only because
+     * AppTestCase makes the io and main schedulers immediate.
+     */
+    private Object currentUserResult() {
+        List<Object> results = new ArrayList<>();
+        new ReportRepository(manager).getCurrentLoginUserInfo().subscribe(recorder(results));
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Records successes as the user's name and failures as the status code into the given list.
      */
     private static BaseSubscriber<UserInfoBean> recorder(List<Object> results) {
         return new BaseSubscriber<UserInfoBean>() {
@@ -118,4 +124,14 @@
             }
         };
     }
+
+    /**
+     * Builds the activity repository by hand from its factory and members injector. The providers
+     * are lambdas that return the given objects, so the repository shares the sources that the
+     * caller's assertions read.
+     */
+    private ActivityRepository activityRepository(UserInfoLocalSource users, WalletLocalSource wallets) {
+        return ActivityRepositoryFactory.create(
+                ActivityRepositoryMembersInjector.create(() -> app, () -> users, () -> wallets), () -> manager).get();
+    }
 }
